The activity listens for screen-on, screen-off and our custom broadcast, but nothing comes of it: screen events are ignored and the custom message is thrown away. Once the activity has been stopped and resumed, screen events are no longer delivered at all, and turning the screen off is just what normally stops it. We want each instance to tell how often and how long the screen was off during its life, the longest such stretch, and how many custom broadcasts came, what the latest carried and when. Listening should last until the activity is destroyed, including while it is stopped.

The receiver in this activity does work that leads nowhere. Its `onReceive` starts with a local `receiveTimeMessage`, fills it only when the action equals `ACTION_CUSTOM_KEY`, and then returns, so the text built from the extra is lost at once. The comment there says openly that screen-on and screen-off intents arrive and fail the match. The activity therefore asks the system for three kinds of event and remembers none of them.

The second problem lies in the lifecycle. The registration in `onCreate` uses a filter to which both screen actions are added. `onStop` unregisters the receiver, and `onResume` registers it again with a fresh `IntentFilter` that holds the custom action only. After the first stop and resume the screen actions are gone for the rest of the instance's life, and the comment in `onResume` states exactly that.

Repairing the filter in `onResume` alone would be the smallest step, and I considered it, but it doesn't give a usable measurement. Turning the screen off normally takes the activity through `onStop`, and that is where the receiver is taken away. The screen-off event may or may not get in before that happens, and the matching screen-on usually comes while the activity is still stopped. A stretch of screen-off time would often have a missing end, and sometimes a missing beginning.

So I keep one registration for the whole life of the instance. `onCreate` registers as it does today, `onDestroy` unregisters as it does today, and `onStop` and `onResume` stop touching the receiver. This also removes the second, narrower filter, so there is only one statement of what the activity listens to and no chance for two filters to drift apart.

This has a consequence that a caller can notice. A custom broadcast sent while the activity is stopped reaches it now, where before it was missed. `receiverRegistered` is public, and it now stays true across a stop instead of going false there. Both follow directly from listening until destruction, which is what is wanted, and the flag still says truthfully whether the receiver is registered.

For the record itself I use plain public fields, in the manner of `receiver` and `receiverRegistered`: `screenOffCount`, `screenOffTotalMillis`, `longestScreenOffMillis`, `broadcastCount`, `lastBroadcastData` and `lastBroadcastAtMillis`. The start of a running stretch is private, because its value means nothing outside the arithmetic. A constant of -1 marks that no stretch is running, since elapsed time since boot is never negative.

Stretches are measured with `SystemClock.elapsedRealtime()`. The wall clock can be set by the user or the network in the middle of a stretch and could even yield a negative length. `uptimeMillis` is no better, because it stops during deep sleep, which is exactly the state a device tends to enter with its screen off. The time of the latest broadcast is different: it is a point in time someone may want to read as a date, so it uses `System.currentTimeMillis()`.

Take a screen-off at elapsed time 10000 and a screen-on at 70000. With the present lines both intents, if they are delivered at all, fail the action comparison and leave nothing behind. With the new lines the first sets the start and raises `screenOffCount` to 1, and the second adds 60000 to `screenOffTotalMillis` and makes `longestScreenOffMillis` 60000 as well.

Let the screen go off again at 100000, let a second screen-off intent arrive at 101000, and let the screen come on at 105000. The repeated intent finds a stretch running and is ignored, so the start stays at 100000 and the count goes to 2, not 3. The stretch is 5000 long, the total becomes 65000, and the longest stays 60000. Without that guard the stretch would come out as 4000 and the count as 3.

The opposite case is a screen-on with no screen-off before it, which happens when the instance is created while the screen is already dark. `endScreenOff` returns without doing anything then. I prefer leaving that first dark part out to guessing when it began, because the activity did not observe its start. The count follows the same rule: it counts times the screen was heard going off.

A reader may ask for the figure while the screen is still off. The total field holds finished stretches only, so `screenOffMillis()` adds the running one on top without altering any state. If the screen went off at 100000 after the first stretch, calling it at 103000 gives 63000, while `screenOffTotalMillis` still reads 60000. The documentation on the field points to the method so that nobody takes the field for the live value.

Destruction during a dark stretch needs care too, because no screen-on will be heard after the receiver is unregistered. `onDestroy` therefore ends any running stretch right after the unregistering, so the fields are final and `screenOffMillis()` stops growing. When nothing is running the call has no effect. The comment before `receiver = null` speaks of a null check in `onResume` that no longer exists, so it has to say something else, and the comment at the head of the class has to describe the new span of the registration.

For custom broadcasts the extra is kept as it came, without the "Received broadcast: " prefix, which only served a string nobody read. An intent with the value "a" gives a `broadcastCount` of 1 and `lastBroadcastData` of "a". One without the extra still counts and sets the data to null. Null therefore has two meanings, nothing received or nothing carried, and the count tells them apart. The null check on the intent remains. The receiver is registered without a handler, so all of this runs on the main thread along with the lifecycle callbacks, and no locking is needed.

A test should pin down the pairs above: one complete stretch, a repeated screen-off, a lone screen-on, and destruction while dark. It should also take the activity through stop and resume, then send a screen-off and a custom broadcast, since both the stopped period and the time after the resume are where the present code loses events. One limit remains: newer Android versions may hold back broadcasts for an app sitting in the background, so a stretch is as exact as the delivery of its two events. The figures belong to one instance and start again from zero when the activity is recreated.

@@ -2,9 +2,10 @@
  * An Activity that records when it was created, shows a layout found by name at runtime, locks
  * itself to portrait, and listens for a custom broadcast action plus screen-on and screen-off
  * events. The receiver and the receiverRegistered flag are shared by the lifecycle callbacks.
- * onCreate registers the receiver, onStop unregisters it, onResume registers it again, and
- * onDestroy unregisters it if still needed and then drops it. Several callbacks also print fixed
- * numbers to standard output.
+ * onCreate registers the receiver, and onDestroy unregisters it and then drops it, so events are
+ * also heard while the activity is stopped. From them each instance keeps how often and how long
+ * the screen was off, how many custom broadcasts came, and what the latest one carried. Several
+ * callbacks also print fixed numbers to standard output.
  */
 package com.sellatix.runtime.app.ui.launch;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 
@@ -48,6 +50,38 @@
      * IllegalArgumentException for a receiver that is not registered.
      */
     public boolean receiverRegistered = false;
+    /**
+     * Number of times this instance heard the screen go off.
+     */
+    public long screenOffCount = 0;
+    /**
+     * Sum of the finished screen-off stretches in milliseconds. A stretch that is still running is
+     * not included; screenOffMillis() adds it.
+     */
+    public long screenOffTotalMillis = 0;
+    /**
+     * Length in milliseconds of the longest finished screen-off stretch.
+     */
+    public long longestScreenOffMillis = 0;
+    /**
+     * Number of custom broadcasts this instance received, with or without the extra.
+     */
+    public long broadcastCount = 0;
+    /**
+     * Extra of the latest custom broadcast. It is null before the first one and also when the
+     * latest one had no extra; broadcastCount tells the two cases apart.
+     */
+    public String lastBroadcastData = null;
+    /**
+     * Wall-clock time at which the latest custom broadcast arrived, or 0 before the first one.
+     */
+    public long lastBroadcastAtMillis = 0;
+    /**
+     * Start of the running screen-off stretch, or SCREEN_NOT_OFF. It is taken from
+     * SystemClock.elapsedRealtime(), which goes on during deep sleep and does not jump when the
+     * wall clock is set.
+     */
+    private long screenOffSinceElapsed = SCREEN_NOT_OFF;
     private static final String ACTION_CUSTOM_KEY = "ACTION_CUSTOM_RANDOM";
     private static final String EXTRA_DATA_KEY = "EXTRA_DATA_RANDOM";
 
@@ -63,6 +97,9 @@
     private static final int RESULT_CODE_B = 0xd029;
     private static final int RESULT_CODE_C = 0x14b00;
 
+    // Marks that no screen-off stretch is running; elapsed time since boot is never negative.
+    private static final long SCREEN_NOT_OFF = -1L;
+
     @MainThread
     public final void dummyDec1000(String s) {
         // Prints "1008, 0" whatever string is passed.
@@ -85,6 +122,46 @@
     public final void dummyReceiver(Context c, Intent i) {
         // Ignores both arguments, so onDestroy can pass nulls.
         System.out.println(75);
+    }
+
+    /**
+     * Returns how long the screen has been off during the life of this instance, in milliseconds,
+     * including a stretch that is still running.
+     */
+    public final long screenOffMillis() {
+        if (screenOffSinceElapsed == SCREEN_NOT_OFF) {
+            return screenOffTotalMillis;
+        }
+        return screenOffTotalMillis + (SystemClock.elapsedRealtime() - screenOffSinceElapsed);
+    }
+
+    private void startScreenOff() {
+        // A repeated screen-off must neither restart the running stretch nor count twice.
+        if (screenOffSinceElapsed != SCREEN_NOT_OFF) {
+            return;
+        }
+        screenOffSinceElapsed = SystemClock.elapsedRealtime();
+        screenOffCount++;
+    }
+
+    private void endScreenOff() {
+        // No stretch is running if the screen was already off when the activity was created; that
+        // time is left out because its start was not observed.
+        if (screenOffSinceElapsed == SCREEN_NOT_OFF) {
+            return;
+        }
+        long stretch = SystemClock.elapsedRealtime() - screenOffSinceElapsed;
+        screenOffTotalMillis += stretch;
+        if (stretch > longestScreenOffMillis) {
+            longestScreenOffMillis = stretch;
+        }
+        screenOffSinceElapsed = SCREEN_NOT_OFF;
+    }
+
+    private void recordBroadcast(Intent intent) {
+        broadcastCount++;
+        lastBroadcastData = intent.getStringExtra(EXTRA_DATA_KEY);
+        lastBroadcastAtMillis = System.currentTimeMillis();
     }
 
     public void emptyDec1() {
@@ -121,12 +198,16 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String receiveTimeMessage = null;
-                // Screen-on and screen-off intents also reach this receiver, but they fail the
-                // action match, so only the custom action builds a message from its extra.
-                if (intent != null && ACTION_CUSTOM_KEY.equals(intent.getAction())) {
-                    receiveTimeMessage = "Received broadcast: " +
-                        intent.getStringExtra(EXTRA_DATA_KEY);
+                if (intent == null) {
+                    return;
+                }
+                String action = intent.getAction();
+                if (ACTION_CUSTOM_KEY.equals(action)) {
+                    recordBroadcast(intent);
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    startScreenOff();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    endScreenOff();
                 }
             }
         };
@@ -137,6 +218,8 @@
         // runtime like this one.
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        // Stays registered until onDestroy: turning the screen off normally stops the activity, so
+        // the next screen-on usually arrives while it is stopped.
         registerReceiver(receiver, intentFilter);
 
         receiverRegistered = true;
@@ -154,13 +237,6 @@
         super.onResume();
         dummyDec1000("vcekQS");
         emptyDec1();
-        // After onStop has cleared the flag, this registers again with a filter for the custom
-        // action only, so screen events stop matching after the first stop.
-        if (!receiverRegistered && receiver != null) {
-            registerReceiver(receiver,
-                new IntentFilter(ACTION_CUSTOM_KEY));
-            receiverRegistered = true;
-        }
     }
 
     @Override
@@ -171,12 +247,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with the registration in onResume, so the receiver is active only between onResume
-        // and onStop.
-        if (receiverRegistered && receiver != null) {
-            unregisterReceiver(receiver);
-            receiverRegistered = false;
-        }
+        // The receiver is left registered on purpose, so that a screen-off stretch that stops the
+        // activity is still measured to its end.
     }
 
     @Override
@@ -200,8 +272,10 @@
             unregisterReceiver(receiver);
             receiverRegistered = false;
         }
-        // With the receiver null, the null check in onResume stops it from being registered again
-        // on this instance.
+        // No screen-on is heard from here on, so a stretch that is still running ends now and the
+        // screen-off figures become final.
+        endScreenOff();
+        // The receiver is not registered again on this instance, so the reference is dropped.
         receiver = null;
     }
 }
